The status overlay switches to its loading state the moment it is asked to. When a request finishes quickly, the user sees the loading layout flash up and vanish, which looks like a glitch.

Let callers ask for loading after a delay in milliseconds, via `showLoadingDelayed`. Until the delay ends, the current state stays up; showing any state in the meantime replaces the request, and so does a newer delayed request. Zero or less shows loading at once. A tap on a lingering error must not retry again. If the view is detached while waiting, it should already be in the loading state when it returns. Existing calls behave as before.

`showLoading` acts immediately. It makes the overlay visible, hides the empty and error layouts and makes `viewBinding.loading.root` visible, all in the same call. A later `showContent` sets the overlay to `GONE`, again at once. Nothing between the two considers how long the loading layout has been on screen, so its lifetime is exactly the time the request takes.

That is fine for slow requests and poor for fast ones. Suppose a screen calls `showLoading` at 0 ms and the answer arrives at 120 ms, when it calls `showContent`. Today the loading layout is visible for those 120 ms and then disappears, which reads as a flicker. With a delay of 300 ms, the same answer arrives before the delay ends, so the loading layout never appears. If the answer arrives at 900 ms instead, loading appears at about 300 ms and stays until 900 ms.

A caller could post its own runnable, but it would then have to cancel that runnable on every path that ends the wait, whether the result is content, empty or error. Missing one path puts a loading overlay on top of a finished screen. This class already receives all of those calls, so it is the natural place to own the timer. Several screens create this view directly, and each would otherwise need its own copy of that bookkeeping.

I do not want to change what `showLoading` itself does. Screens such as the moment list call it and expect loading immediately, and a built-in delay would alter all of them without their asking. I therefore add a separate method, `showLoadingDelayed`, that callers opt into. It lives on the class and not on `IStatusView`, because a new abstract member there would probably force other implementers to change. The price is that code holding only the interface type cannot use it yet.

The mechanism is small: one `Runnable`, `loadingTask`, that calls `showLoading`, and a flag, `loadingPending`, that says whether it is waiting. I reuse `showLoading` instead of repeating its visibility assignments, so the delayed path and the immediate path end in the same state. It also means that a subclass which overrides `showLoading` gets its own version in both cases.

Each of the four basic state methods has to withdraw a waiting request first, and `cancelPendingLoading` does that. It returns straight away when nothing is pending, so a screen that never uses the delay goes through the same assignments as now. The order matters little within one call on the main thread, but cancelling first makes the intent plain: the newest state wins. When `loadingTask` itself fires, `showLoading` goes through the same helper and clears the flag, so no separate cleanup is needed in the runnable.

During the wait I leave whatever is on screen alone. For content that means the overlay stays `GONE` and the user can keep using the page. Blanking the overlay first would only swap one flicker for another. On a view that has had no state set yet, what shows during the wait is whatever the inflated layouts show by default. I still have to check whether the loading layout starts out visible there; if it does, a caller should call `showContent` first.

Leaving an error up brings a new problem. If the error listener retries through `showLoadingDelayed`, the error layout remains under the user's finger for the whole delay, and a second tap would run the listener again and probably send a duplicate request. With the immediate `showLoading` this hardly arises, because the error layout is hidden at once. I therefore disable `layoutError` while the request is pending and enable it again in `cancelPendingLoading`. On Android a clickable view that is disabled still consumes touches, so taps do not reach the content beneath it.

Two input cases need a decision. A delay of zero or less goes directly to `showLoading`, so a caller can pass a configured value without a special case. A second delayed request while the first is waiting replaces it: a call with 300 followed 100 ms later by another with 300 shows loading at about 400 ms after the first call. That matches the rule that the latest call wins, and it avoids two runnables in flight.

Detaching is the least obvious case. Once a view has left its window, `removeCallbacks` no longer reaches the handler that holds a runnable posted while it was attached. A `showContent` made after that point would fail to cancel, and loading would later cover the content. Dropping the request on detach avoids this, but the view could then return with a stale error although work is still running. So `onDetachedFromWindow` settles a pending request by calling `showLoading` before `super`, while the handler is still reachable. Nobody sees that switch, and a later `showContent` simply hides the overlay.

A request made before the view is attached also works. `postDelayed` keeps the runnable until attachment, and on current platform versions the delay counts from that moment, which suits a screen that asks for loading while it is still being built. One thing to check is `MainHomeEmptyViewLayout`, which extends this class: if it overrides a state method without calling `super`, that method would not cancel a pending request. This only matters if that view is ever used with the delay.

A test should advance the main looper by hand. It should pin that a 300 ms request followed by `showContent` at 120 ms leaves the overlay `GONE` after 300 ms, and that without any other call loading becomes visible at 300 ms. The same check is worth repeating with `showEmpty` and `showError` as the interrupting call. Further cases are a delay of 0 showing loading synchronously, an error layout that is disabled during the wait and enabled after `showError`, and a detach during the wait that leaves the loading layout visible and a following `showContent` in effect.

@@ -3,7 +3,8 @@
  * for the content state. The loading layout comes from the binding. The empty and error layouts
  * come from view stubs that are inflated when first needed and cached in fields. Each showEmpty or
  * showError overload first calls the basic variant, so its layout exists before the text, icon or
- * background are changed.
+ * background are changed. Loading can also be requested with a delay, so that quick work does not
+ * make it flash; the current state then stays up until the delay ends or another state is shown.
  */
 package widget.ui.view
 
@@ -28,6 +29,14 @@
     private var layoutError: View?=null
     private var errorListener: OnClickListener? = null
     /**
+     * Posted by showLoadingDelayed; switches to the loading state when the delay ends.
+     */
+    private val loadingTask = Runnable { showLoading() }
+    /**
+     * True from a showLoadingDelayed call until loading is shown or another state replaces it.
+     */
+    private var loadingPending = false
+    /**
      * Passing this as the parent attaches the inflated layout to this FrameLayout at construction.
      */
     val viewBinding : StatusLayoutBinding= StatusLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -53,6 +62,7 @@
         errorListener = listener
     }
     override fun showContent() {
+        cancelPendingLoading()
         visibility = GONE
         viewBinding.loading.root.visibility = GONE
         layoutEmpty?.visibility = GONE
@@ -60,6 +70,7 @@
     }
 
     override fun showEmpty() {
+        cancelPendingLoading()
         visibility = VISIBLE
         viewBinding.loading.root.visibility = GONE
         if (layoutEmpty == null) {
@@ -70,6 +81,7 @@
     }
 
     override fun showError() {
+        cancelPendingLoading()
         visibility = VISIBLE
         viewBinding.loading.root.visibility = GONE
         if (layoutError == null) {
@@ -84,10 +96,53 @@
     }
 
     override fun showLoading() {
+        cancelPendingLoading()
         visibility = VISIBLE
         layoutEmpty?.visibility = GONE
         layoutError?.visibility = GONE
         viewBinding.loading.root.visibility = VISIBLE
+    }
+
+    /**
+     * 延迟显示加载状态，避免加载很快时闪烁
+     *
+     * The current state stays on screen during the delay. Showing any state before the delay ends
+     * replaces this request, so loading never appears for work that finishes in time.
+     * @param delayMillis 延迟时间（毫秒），小于等于 0 时立即显示
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        // A newer request replaces the older one, so only the latest delay counts.
+        cancelPendingLoading()
+        loadingPending = true
+        // The error layout may stay up during the delay. Disabling it stops a second tap from
+        // running the listener again, while the clickable view still consumes the touch.
+        layoutError?.isEnabled = false
+        postDelayed(loadingTask, delayMillis)
+    }
+
+    /**
+     * Withdraws a waiting showLoadingDelayed request; does nothing when there is none.
+     */
+    private fun cancelPendingLoading() {
+        if (!loadingPending) {
+            return
+        }
+        loadingPending = false
+        removeCallbacks(loadingTask)
+        layoutError?.isEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks cannot reach a task that was posted while attached.
+        // Switching now keeps the request and leaves no task behind to cover a later state.
+        if (loadingPending) {
+            showLoading()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
